The first-run tooltip tour misbehaves when taps or layout timing are off. A fast tap during tip 5's short delay still lets tip 5 appear after the tour has moved on. Extra taps after step 5 report steps 6, 7 and so on to the host. If the home screen's first-run button has no size yet, tip 5 is placed where the user cannot see it. The tour should stay within steps 1 to 5 and end cleanly in these cases.

Today every tap increments stepCounter and calls onToolTipChange before the switch, with no upper bound. Step 5 removes the fragment through a transaction commit. That commit is asynchronous, so a second quick tap still reaches the listener before the fragment is gone. The counter becomes 6, the host hears 6, and the switch does nothing. The listener's documentation promises steps 1 through 5, so the host is probably not ready for anything higher. I want any tap once the counter has reached 5 to return before it increments or notifies.

Step 4 schedules tip 5's placement with postDelayed for 200 ms. Nothing stops the user from tapping during that window. If they do, stepCounter goes to 5, the listener hears 5 and removal is committed. Then the runnable still fires, translates tip5Layout and makes it VISIBLE on a tour that has ended. The fix that fits this code is to have the runnable check its own precondition: it only proceeds while stepCounter is still 4 and the fragment isAdded. I considered disabling the button during the delay instead. But that hides the race rather than settling it, and it would also need re-enabling on every path.

The third case is the positioning itself. tip5Y comes from buttonY - buttonHeight / 2 - tip5Height + 20. If the first-run button on the home screen has not been measured, getFirstRunButtonHeight probably returns 0, and the screen position is then probably 0 as well. With a tip height of 300 the result is 0 - 0 - 300 + 20 = -280. The tip moves 280 px up from its laid-out position and is likely off screen, pointing at nothing. With a real button, say buttonY 1500 and height 100, the result stays 1170 as now. When buttonHeight is 0 or less, I would rather end the tour the same way the not-first-run branch does, through button.callOnClick(). That re-enters the listener, moves the counter to 5, notifies the host with 5 and removes the fragment. The stepCounter check in the runnable runs before this, so the callOnClick path cannot be blocked by it. The new upper-bound guard in onClick lets this call through, because the counter is 4 at that point.

The existing not-first-run shortcut is unaffected: its callOnClick happens while the counter is 4, so the new guard lets it through exactly as before. The field comment on stepCounter says it counts taps since the view was created. That will no longer be quite true, so I will note that it stops at 5. The listener's own documentation already states 1 through 5 and becomes accurate.

A test should pin three things down. First, two rapid taps at step 5 produce only one onToolTipChange(5) and no 6. Second, a tap inside the 200 ms window leaves tip5Layout INVISIBLE after the delay runs. Third, a home fragment reporting a zero button height makes the tour end with the listener hearing 5, instead of showing tip 5 at a negative offset.

@@ -35,8 +35,8 @@
     private LinearLayout tip5Layout;
     private Button button;
     /**
-     * Taps since the view was created; it is incremented before both the listener call and the
-     * switch, so the first tap reports 1.
+     * Taps since the view was created, stopping at 5; it is incremented before both the listener
+     * call and the switch, so the first tap reports 1.
      */
     private int stepCounter;
     /**
@@ -81,6 +81,11 @@
             @Override
             public void onClick(View view)
             {
+                // Removal is committed asynchronously, so taps after step 5 can still arrive;
+                // ignoring them keeps the listener within steps 1 to 5
+                if (stepCounter >= 5)
+                    return;
+
                 // Increase tool tip step
                 stepCounter++;
                 mainToolTipsFragmentListener.onToolTipChange(stepCounter);
@@ -115,8 +120,20 @@
                                 @Override
                                 public void run() {
 
+                                    // A tap during the delay has already moved past step 4, so
+                                    // tip 5 must not appear over a finished or removed tour
+                                    if (stepCounter != 4 || !isAdded())
+                                        return;
+
                                     int buttonHeight = homeFragment.getFirstRunButtonHeight();
                                     int tip5Height = tip5Layout.getMeasuredHeight();
+
+                                    // Without a laid-out first-run button there is nothing to point
+                                    // at, so ending tool tip as when it is not first run
+                                    if (buttonHeight <= 0) {
+                                        button.callOnClick();
+                                        return;
+                                    }
 
                                     // Positioning tip 5 above button
                                     int buttonY = homeFragment.getFirstRunButtonOnScreen();
